In the search results category spinner, every top-level entry is treated as if it had a list of sub-categories. An entry whose sub-list is missing, empty, or holds only the "back to top" row still switches the spinner to that list, leaving nothing useful to pick and, with an empty list, no way back. Such entries should work as plain categories: picking one filters the results by it while the top-level list stays in place, and picking the first top-level entry afterwards removes that filter. Entries with real sub-categories must behave as they do now.

At the top level, where refreshing is true, any position above 0 takes the same path. The code sets refreshing to false, puts the entry's getCategoryArrayList() into unusedCategoryList, hands that to categoryAdapter.setItems and moves the spinner with setSelection(1). Nothing checks that the list has a position 1, or that there is a list at all. The two-level design is assumed for every entry, so a category without children has no sensible behaviour.

Take an entry at position 3 with id 42 and an empty sub-list. Today refreshing becomes false, the adapter receives zero items and the spinner is asked for position 1 of nothing. The way back is entry 0 of the sub-list, and an empty list has no entry 0, so the user is stuck. The ignore flag described in the comment is also set for i > 1, in expectation of an event from the move to 1. With no items that event probably never arrives, so the flag would be left to swallow a later genuine pick.

A sub-list with a single row is nearly as bad. Row 0 is the way back, so there is nothing to choose, and setSelection(1) points past the end. The useful threshold is therefore more than one element, not merely non-empty. I put that test in a small helper, hasSubList, which also treats a null list as no sub-list, because a category without children may well carry null; what the model really returns still has to be checked.

For an entry that fails the test, the right outcome is what the sub-list branch already does for an ordinary pick: store the id in rangeSelection and mark the position in the adapter. For the entry at 3 with id 42, the new branch gives rangeSelection 42 and setSelectedIndex(3), leaves refreshing true and touches neither the items nor the spinner position. Since it makes no setSelection call, there is no extra event to absorb, so the ignore flag must stay out of that branch. The reload at the end of the handler then runs as for any other pick.

This creates a state that did not exist before: a filter is active while the top level is showing. Entry 0 at the top level currently reloads without altering the filter, so after picking 42 there would be no direct way to drop it. Entry 0 therefore has to set rangeSelection to -1 and the selected index to 0 in that situation, the same values that stand for no choice when leaving a sub-list.

I could clear the filter on every top-level entry 0, but that would change a case that today deliberately leaves it alone, and the activity may begin with a filter of its own. A field on the listener, topLevelPick, records that the current filter came from a direct pick, and only then does entry 0 clear it. The field goes back to false when the filter is cleared and when an entry with a real sub-list is opened, so it cannot leak into the sub-list level. The activity installs the listener through its one-argument constructor, which keeps its signature.

An alternative is to invent rows for childless entries so the two-level path keeps working. That means building Category2 objects in a listener and showing a pointless second level, so I prefer to stay at the top.

Tests should pin down null, empty and one-row lists as direct picks, with refreshing still true and the ignore flag untouched. They should check that entry 0 afterwards gives -1 and reloads, and that entry 0 without a direct pick reloads with rangeSelection unchanged. An entry at 3 with a three-row list should still open its sub-list and move the spinner to 1. The class comment and the one above the reload both describe the old rule, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Handles selections in SearchResultActivity's category spinner, a two-level list of Category2
  * entries shown through categoryAdapter. At the top level (refreshing true), picking an entry
- * replaces the items with that entry's sub-list. In a sub-list, entry 0 returns to the top and any
+ * replaces the items with that entry's sub-list. An entry without a usable sub-list is picked
+ * directly and the top level stays in place; entry 0 then clears that pick (see topLevelPick).
+ * In a sub-list, entry 0 returns to the top and any
  * other entry picks that sub-category. Each handled change stores the chosen id, or -1 for none,
  * in rangeSelection and calls reloadResults. rangeChanged absorbs the extra event caused by the
  * listener's own setSelection(1) call.
@@ -15,9 +17,19 @@
 
 final class SearchResultAreaSelectedListener implements AdapterView.OnItemSelectedListener {
     final SearchResultActivity activity;
+    // True while rangeSelection holds a top-level entry that was picked directly because it has no
+    // sub-list to open.
+    private boolean topLevelPick;
 
     SearchResultAreaSelectedListener(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
+    }
+
+    // Entry 0 of a sub-list only leads back to the top, so a list needs at least one more entry to
+    // be worth opening.
+    private static boolean hasSubList(Category2 category) {
+        return category.getCategoryArrayList() != null
+                && category.getCategoryArrayList().size() > 1;
     }
 
     @Override
@@ -30,7 +42,14 @@
             this.activity.rangeChanged = false;
         } else {
             if (this.activity.refreshing) {
-                if (i > 0) {
+                if (i > 0 && !hasSubList((Category2) this.activity.categoryItems.get(i))) {
+                    // Nothing to open: filter by the entry itself and stay at the top level. The
+                    // spinner is not moved, so there is no extra event to absorb.
+                    this.topLevelPick = true;
+                    this.activity.rangeSelection = ((Category2) this.activity.categoryItems.get(i)).getId();
+                    this.activity.categoryAdapter.setSelectedIndex(i);
+                } else if (i > 0) {
+                    this.topLevelPick = false;
                     this.activity.refreshing = false;
                     // setSelection(1) fires a new event only when the position changes, so the
                     // flag is set only for i > 1; e.g. picking entry 3 moves the spinner to 1, and
@@ -43,6 +62,11 @@
                     this.activity.categoryAdapter.setSelectedIndex(1);
                     this.activity.categoryAdapter.setItems(this.activity.unusedCategoryList);
                     this.activity.categorySpinner.setSelection(1);
+                } else if (this.topLevelPick) {
+                    // Entry 0 after a direct pick removes the filter that the pick has set.
+                    this.topLevelPick = false;
+                    this.activity.rangeSelection = -1;
+                    this.activity.categoryAdapter.setSelectedIndex(0);
                 }
             } else if (i == 0) {
                 this.activity.refreshing = true;
@@ -55,8 +79,8 @@
                 this.activity.rangeSelection = ((Category2) this.activity.unusedCategoryList.get(i)).getId();
                 this.activity.categoryAdapter.setSelectedIndex(i);
             }
-            // Also reached for entry 0 at the top level, so that case reloads without changing the
-            // filter.
+            // Also reached for entry 0 at the top level, so that case always reloads, even when
+            // there was no direct pick to clear and the filter is unchanged.
             this.activity.reloadResults();
         }
     }
